An explosion can carry a damage value, but that value is flat. Anything anywhere on screen is treated the same, whether it sits at the centre of the blast or far away from it. The explosion already knows its position, so it should be able to answer two questions about any point: is that point inside the blast, and how much damage lands there.

The damage should fall off from full strength at the centre to a chosen share at the edge, and be zero beyond the edge. Explosions that never set a radius must keep behaving exactly as they do today.

Today the class stores a `position`, a `scale` and a `damage`. The only way to read the damage is `damage()`, which returns the stored number unchanged. The weapons camp view uses it that way: once an explosion has gone off and hurts targets, it passes `e.damage()` straight to `getHit`. Nothing in the class relates the damage to a location. A shell that lands far from something hits it as hard as one that lands on top of it. The class holds the position, but no behaviour uses it for damage.

What I want is a blast radius with linear falloff. It should live in this class, because the explosion owns both the point and the damage. I will add two fields next to the screen shake fields, in the same commented-group style: `blastRadius` and `blastEdgeFraction`. The constructor sets them to 0 and 1. A radius of 0 or less means no falloff, so every existing explosion keeps its current meaning. The second constructor delegates to the first, so it picks up the same defaults.

Configuration mirrors `setScreenShakeWithDuration`: one setter, `setBlastRadius(radius, edgeFraction)`, called after construction, the same way callers already call `setDamage`. I am not adding constructor parameters. The two constructors already take five and six arguments, and callers build explosions first and decorate them afterwards. The setter stores a negative radius as 0 and clamps `edgeFraction` into 0..1. An out-of-range fraction would otherwise make the edge hit harder than the centre, or push damage negative. Passing 0 again turns the falloff off. That is unlike screen shake, which has no way back once set.

For queries I add three small methods. `distanceTo` computes the Euclidean distance with `Math.sqrt`, so it needs nothing beyond the existing `PointF` import. `isInBlast` is true inside the radius, with the edge counted as inside, and always true when no radius is set. `damageAt` returns `damage` untouched when there is no radius or when the damage is not positive. Otherwise it returns 0 beyond the radius and `damage * (1 - (distance / blastRadius) * (1 - blastEdgeFraction))` inside it. The guard on `damage <= 0` keeps an explosion with no damage from ever reporting anything other than what `damage()` reports. The early return on radius makes `damageAt` equal to `damage()` for every explosion built the way explosions are built today.

I considered scaling the radius by `scale`, since `explosionScale()` already describes the size of the effect. I decided against it. `scale` probably feeds the drawing of the blast sprite, and tying gameplay reach to a visual factor would make tuning one silently change the other. The radius is in the same units as `position`, so a caller that works in ratio-adjusted coordinates passes a ratio-adjusted radius.

A worked example. Take damage 200, radius 100 and edge fraction 0.25. Under the present lines, `damage()` gives 200 for every target. Under the new lines, a target 50 away gets 1 - 0.5 * 0.75 = 0.625 of it, so 125. A target exactly 100 away gets the edge share, 50, and `isInBlast` is true there. A target 120 away gets 0, and `isInBlast` is false. The same explosion without `setBlastRadius` gives 200 from `damageAt` at any point, identical to `damage()`. With edge fraction 1 the damage is full everywhere inside the radius and zero outside, which gives a hard-edged blast.

Edge cases. A target at the exact centre gives distance 0 and full damage, with no division by zero, because the division is by `blastRadius`, which is known to be positive on that path. An edge fraction of 0 makes the damage reach exactly 0 at the rim, which agrees with the "beyond the radius gives 0" rule, so there is no jump at the boundary. `position` is the `PointF` handed in by the caller and is not copied. If a caller later mutates that point, the distance follows it, which matches how `position()` already behaves.

Nothing else in the class has to change. `update`, `explode()` and the screen shake members are untouched. `damage()` keeps returning the raw value, so the current `getHit(gl, e.damage(), null)` path is unaffected until someone chooses to call `damageAt`. The getters `blastRadius()` and `blastEdgeFraction()` go in the existing alphabetical getter block. The doc comment on `setBlastRadius` and `damageAt` spells out the units and the 0-means-off rule so a caller does not have to read the formula.

A test should pin down the worked numbers above: 125 at 50, 50 at 100, 0 at 120. It should also check that an explosion without a radius returns `damage()` from `damageAt` at an arbitrary far point. It should confirm that `setBlastRadius(-5, 2)` stores radius 0 and fraction 1, that a later `setBlastRadius(0, 0.5f)` switches the falloff off, and that `isInBlast` includes the exact rim.

@@ -24,6 +24,10 @@
   int screenShake_pixelRange; //Pixel range for shaking
   int screenShake_shakeCount;
   
+  //Blast radius vars
+  float blastRadius; //Distance from position within which damage lands, 0 or less means no falloff
+  float blastEdgeFraction; //Share of damage left at the very edge of the radius
+  
   public Explosion(int explosionType_, PointF position_, float scale_, float timeToExplosion_, int layer_, boolean hurtingTargets_)
   {
     explosionType = explosionType_;
@@ -35,6 +39,8 @@
     screenShake = false;
     damage = 0;
     hurtingTargets = hurtingTargets_;
+    blastRadius = 0;
+    blastEdgeFraction = 1;
   }
   
   public Explosion(int explosionType_, PointF position_, float scale_, float timeToExplosion_, boolean hurtingTargets_)
@@ -43,6 +49,8 @@
     this(explosionType_, position_, scale_, timeToExplosion_, 0, hurtingTargets_);
   }
   
+  public float blastEdgeFraction() { return blastEdgeFraction; }
+  public float blastRadius() { return blastRadius; }
   public float damage() { return damage; }
   public boolean explode() { return explode; }
   public int explosionLayer() { return layer; }
@@ -56,6 +64,19 @@
   public int screenShake_shakeCount() { return screenShake_shakeCount; }
   
   public void setDamage(float damage_) { damage = damage_; }
+  /**
+   * Limits damage to targets within radius of position, in the same units as position. Damage falls
+   * off linearly from full at the centre to damage * edgeFraction at the edge; edgeFraction is clamped
+   * to 0..1. A radius of 0 or less switches the falloff off again, so damageAt returns the full damage.
+   */
+  public void setBlastRadius(float radius, float edgeFraction) {
+    blastRadius = radius > 0 ? radius : 0;
+    if (edgeFraction < 0)
+      edgeFraction = 0;
+    else if (edgeFraction > 1)
+      edgeFraction = 1;
+    blastEdgeFraction = edgeFraction;
+  }
   /**
    * Turning shake on cannot be undone here; nothing in this class sets screenShake back to false.
    */
@@ -79,4 +100,40 @@
     if (timeToExplosion <= 0)
       explode = true;
   }
+  
+  /**
+   * Distance from the explosion's position to target, in the same units as position.
+   */
+  public float distanceTo(PointF target)
+  {
+    float dx = target.x - position.x;
+    float dy = target.y - position.y;
+    return (float)Math.sqrt(dx * dx + dy * dy);
+  }
+  
+  /**
+   * True when target lies inside the blast radius, edge included. Without a radius every target
+   * counts as inside.
+   */
+  public boolean isInBlast(PointF target)
+  {
+    if (blastRadius <= 0)
+      return true;
+    return distanceTo(target) <= blastRadius;
+  }
+  
+  /**
+   * Damage dealt to a target at the given point. With damage 200, radius 100 and edge fraction 0.25,
+   * a target 50 away takes 125, one 100 away takes 50 and one 120 away takes 0. Without a radius,
+   * or without positive damage, this is the same as damage().
+   */
+  public float damageAt(PointF target)
+  {
+    if (damage <= 0 || blastRadius <= 0)
+      return damage;
+    float distance = distanceTo(target);
+    if (distance > blastRadius)
+      return 0;
+    return damage * (1 - (distance / blastRadius) * (1 - blastEdgeFraction));
+  }
 }
